Reading the main post-pay transit card also brings back that card's validity period, but the component only writes it to the log. An app can learn which post-pay card is the main one, yet it has no way to show the user when that card expires or to warn them before it stops working at the gate. Let callers obtain the main post-pay card's expiry as hex text, just as the card supplies it, and null when it cannot be read or no main card is reported. Existing calls must keep returning what they return today.

The information is already in hand and then dropped. `selectAndGetMain` walks the entries of the SELECT response, and when the tag text equals "5F24" it formats the body with `BinaryUtil.toHexString` and passes it to `LOG.info`. That is the end of it: no field takes the value and no return value carries it. The comment above the chain of comparisons says as much, since only the 0x4F branch changes state and every other listed tag is just logged. So a caller can learn the main card's AID through `adfAid`, but the expiry that arrives with it goes nowhere useful.

The need follows from this file's own job. An app that shows the main post-pay card will naturally want to show when it runs out, and the card has already answered that question in the same reply. Sending another command to the card would be wasteful, and so would teaching the app to parse the response itself. What is missing is a place to keep the value and a public method that hands it over.

I keep the value the way the AID is kept: a second private field, `mainPostPayExpiry`, filled in the 0x5F24 branch. The boolean result of `selectAndGetMain` stays tied to 0x4F alone, because it answers whether a main card was found, and an expiry does not change that answer. The log line in that branch keeps its text; the hex string simply goes into a local first, so the logged text and the stored text come from one conversion.

The new method, `getMainPostPayExpiry`, calls `getMainPostPayTrans` and then returns the field. I consider giving it its own copy of the stId check, the state check, the busy check and the connect and disconnect steps, but that would be a second version of a sequence that has to stay the same. Going through the existing method means the refusals and the cleanup apply to both, and a failure shows up in the established way, as null.

Another route is to return both values together in a small holder object. That would save a second card read for an app that wants both, but it introduces a new type for one extra string, and the string getter beside it is the style callers already know. The price is that asking for the AID and then for the expiry reads the card twice, and the main card could in principle be changed between the two calls. I accept that for a value meant for display.

Stale values are the main trap, because `Transportation` is one shared instance and the field outlives the call. `getMainPostPayTrans` already clears `adfAid` before its `try` and again in its `catch`, so the expiry has to be cleared at both points too. Without that, a card with an expiry followed by one without would leave the first card's date in the field, and the second call would report it. Two threads calling at once could still mix their results, but `adfAid` has the same exposure, so I leave that as it is.

Take a response with a 0x4F entry and a 0x5F24 entry whose body is the bytes 27 12 31. Today the branch logs the text, probably 271231, and `getMainPostPayTrans` returns the AID, so the date survives only in the log. With the change the AID call gives the same answer, and `getMainPostPayExpiry` returns that same 271231 text. I do not turn it into a date or rearrange the digits, since the method promises what the card holds and the app can format it.

Now take a response that has the 0x5F24 entry but no 0x4F entry. `getMainPostPayTrans` returns null, as it does now. The field does hold an expiry at that moment, but handing it out would describe a main card that nobody can name, so the new method checks the AID result first and returns null. The opposite case, a 0x4F entry with no 0x5F24, also gives null for the expiry, while the AID call still succeeds. A caller who needs to tell these apart can ask for the AID.

Several comments become untrue or incomplete and need to follow. The note that only the 0x4F branch changes state has to include 0x5F24, the description of `selectAndGetMain` has to mention the second stored value, and the overview at the top lists the synchronous methods by name, so the new one belongs there.

A test with a fake card should pin down four things: both entries present give the AID and the expiry; an expiry without an AID gives null; an AID without an expiry gives null from the new method only; and a good read followed by a failed one gives null and not the earlier date. It should also confirm that `getMainPostPayTrans` returns the same value in each of these cases as it does today.

@@ -1,7 +1,8 @@
 /*
  * Gives the host app transit-card functions of a secure element through one shared component
- * instance. The synchronous methods getBalance, getMainPostPayTrans, getPostPayTransList,
- * getTranitpassYn and setPostPayTransportation all follow the same steps: validate the stId, run
+ * instance. The synchronous methods getBalance, getMainPostPayTrans, getMainPostPayExpiry,
+ * getPostPayTransList, getTranitpassYn and setPostPayTransportation all follow the same steps:
+ * validate the stId, run
  * checkState, refuse to run while WorkerPoolExecutor reports work in progress, then talk to the
  * smart card directly with SELECT and raw APDUs, disconnecting in finally blocks. The request*
  * methods instead hand a worker to WorkerPoolExecutor and return at once. Each worker reports back
@@ -100,6 +101,13 @@
 	private String adfAid;
 	
 	/**
+	 * Hex text of the 0x5F24 value found by selectAndGetMain in the same response as adfAid. It is
+	 * cleared and refilled together with adfAid, and stays null when the response holds no such
+	 * entry.
+	 */
+	private String mainPostPayExpiry;
+	
+	/**
 	 * Private so that getInstance is the only way to build the component.
 	 */
 	private Transportation(final Context context, final String compId) {
@@ -142,7 +150,8 @@
 	
 	/**
 	 * Selects aid, walks the tag entries of the SELECT response, logs the known tags, and returns
-	 * true only if a 0x4F entry was found, storing its hex text in adfAid. Any exception,
+	 * true only if a 0x4F entry was found, storing its hex text in adfAid. The hex text of a 0x5F24
+	 * entry is stored in mainPostPayExpiry and has no influence on the result. Any exception,
 	 * including a failed SELECT, is logged, and the method returns false.
 	 */
 	private boolean selectAndGetMain(byte[] aid) {
@@ -170,8 +179,8 @@
                 if (tagNumber == null) {
                     tagNumber = "";
                 }
-                // Only the 0x4F branch changes state; every other listed tag is just logged, and
-                // the comparisons use the exact text returned by getTagStr.
+                // Only the 0x4F and 0x5F24 branches change state; every other listed tag is just
+                // logged, and the comparisons use the exact text returned by getTagStr.
                 if (tagNumber.equals("84")) {
                     LOG.info("[" + tagNumber + "] DF Name : " + BinaryUtil.toHexString(ti.getBody()));
                 } else if (tagNumber.equals("50")) {
@@ -194,7 +203,11 @@
                 } else if (tagNumber.equals("45")) {
                     LOG.info("[" + tagNumber + "] 카드 소지자 정보 : " + BinaryUtil.toHexString(ti.getBody()));
                 } else if (tagNumber.equals("5F24")) {
-                    LOG.info("[" + tagNumber + "] 유효기간 : " + BinaryUtil.toHexString(ti.getBody()));
+                    String expiryDetected = BinaryUtil.toHexString(ti.getBody());
+                    LOG.info("[" + tagNumber + "] 유효기간 : " + expiryDetected);
+                    // Kept as the card supplies it; isValidAid is left alone because an expiry
+                    // does not tell whether a main card exists.
+                    mainPostPayExpiry = expiryDetected;
                 } else if (tagNumber.equals("12")) {
                     LOG.info("[" + tagNumber + "] 카드일련번호 : " + BinaryUtil.toHexString(ti.getBody()));
                 } else if (tagNumber.equals("13")) {
@@ -486,8 +499,9 @@
 		LOG.info(">> getMainPostPayTrans()");
 		
 		// Cleared before anything else so that a value left by an earlier call is never returned
-		// when this call fails.
+		// when this call fails. The expiry belongs to the same read, so it is cleared as well.
 		adfAid = null;
+		mainPostPayExpiry = null;
 		
 		try {
 			if ((m_strStId == null) || (m_strStId.length() < 1)) {
@@ -514,6 +528,7 @@
         	// Reset again because selectAndGetMain may already have stored a value before a later
         	// step threw.
         	adfAid = null;
+        	mainPostPayExpiry = null;
         	LOG.error(e);
         } finally {
 			if (m_oSmartcard != null) {
@@ -522,6 +537,24 @@
         }
 		
 		return adfAid;
+	}
+	
+	/**
+	 * Returns the 0x5F24 value (expiry) of the main post-pay card as hex text, exactly as the card
+	 * supplies it. It returns null on any failure, when the card reports no main post-pay AID, and
+	 * when the response holds no expiry entry. Every call reads the card again.
+	 */
+	public String getMainPostPayExpiry() {
+		LOG.info(">> getMainPostPayExpiry()");
+		
+		// getMainPostPayTrans does all the checks and the card access, and refreshes
+		// mainPostPayExpiry along with adfAid. Without a main AID there is no card the expiry
+		// could belong to, so nothing is returned even if an expiry entry was found.
+		if(getMainPostPayTrans() == null) {
+			return null;
+		}
+		
+		return mainPostPayExpiry;
 	}
 	
 	/**
